The ten clock checks always read the machine's own clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" branch needs the wall clock to be set back at exactly the right moment, and the other two depend on how readings fall around a millisecond boundary. Let whoever creates the object optionally say where the checks get their millisecond readings, so each outcome can be shown or tested on demand. Objects created without that choice must keep using the system clock, with the same messages. The date-creating methods stay on system time.

Each of the ten checkClock methods does the same thing: it stores one reading in start, asks whether a second reading is lower, and if not asks whether a third reading equals start. One of three messages is printed as a result. All of the readings come from direct calls to System.currentTimeMillis(), so the caller has no influence over what the method sees and therefore none over what it prints.

That is the real gap. The note above checkClock8 tells tests to control or tolerate the readings, but the code offers nothing to control them with short of changing the machine's time. Tolerating them means accepting any of three lines, which proves very little. The backwards branch is the worst case, because it only runs if the clock steps back between two consecutive reads, and that is not something a test can arrange.

The source of the readings belongs to the object rather than to each call. The checks take no parameters, and callers can rely on those signatures, so I leave them alone. A constructor that accepts the source covers all ten checks at once, and a final field holds it, so it cannot change halfway through a check or between two checks on the same object.

For the type I pick LongSupplier from java.util.function. java.time.Clock is the obvious alternative and is good for a fixed instant, but these methods read several times per call, and the interesting cases are the ones where successive readings differ. Scripting a sequence with Clock means subclassing an abstract class, whereas a lambda or method reference over a list of values is enough here. It also matches the existing code closely, since System::currentTimeMillis already has exactly that shape.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. It is public, as the implicit one of a public class is, and it delegates with System::currentTimeMillis. Code that creates the object with no arguments still compiles and gets the same source of readings as today. This is the one compatibility trap in the whole change, and it would be easy to miss.

Take a source that yields 5000 and then 4999. Under the present lines there is no way to feed those values in; the call reads real time and will almost always print "Time stood still!" or "Ok, time still moving forward". With the supplied source, start is 5000, the first test finds 4999 < 5000 true, and "Time travelling, woo hoo!" is printed after just two readings.

Now take 5000, 5000, 5001. The first test compares 5000 < 5000 and fails, the second compares 5001 == 5000 and fails, so the last branch prints "Ok, time still moving forward". With 5000 three times, the second test holds and "Time stood still!" appears. Those three sequences cover every message, and they also show that a check takes either two or three readings, which anyone scripting a finite sequence needs to know. I put that in the constructor's comment.

There is a quirk I deliberately keep. Because the second test reads again, a sequence such as 5000, 5000, 4999 ends in "Ok, time still moving forward" although the last reading went backwards. Storing the second reading and reusing it would alter which message a real clock can produce and how many readings are taken. Nobody asks for that here, so the number and order of reads stay as they are, and only their origin becomes selectable.

I also consider folding the ten bodies into one shared helper while I am touching them. It would shrink the code, but the opening comment presents these as routines that each stand alone, and merging them is a separate decision from choosing a clock. Replacing the three reads in each method keeps the branches and messages exactly where a reader expects them. What matters is that none of the ten is missed, since a single check still on system time would be a confusing surprise.

The neighbouring methods that return new Date() are a fair question, because they also depend on the current time. I leave them on system time. Their caller receives the value and can inspect it or compare it with a range, while a check only prints a line chosen from readings the caller never sees. Because someone could reasonably assume the supplied source applies to dates too, the constructor's comment says plainly that it does not.

Several comments stop being true and need mending. The opening one argues from having no fields that call order never matters; there is now one field, and a supplied source that steps through values does make order matter. The same source may have effects of its own when read. The remark in checkClock1 about the wall clock being set back has to speak of a lower second reading instead, and the advice above checkClock8 can finally point to a way of controlling the readings.

A test should capture System.out, build an object with each of the three sequences, and expect the matching message from every one of the ten checks, using a fresh sequence each time. It is worth counting the reads as well: two for the backwards case and three otherwise. One more case should use the no-argument constructor and accept any of the three messages, to pin down that it still works. Passing null is not supported; it would fail with a NullPointerException at the first check, and I see no need for special handling.

@@ -1,15 +1,31 @@
 /*
  * Holds unrelated sample routines that each stand alone: static greeting printers, and instance
  * methods that test whether the millisecond clock advanced, return fresh Date objects, convert a
- * checked exception into an unchecked one, or loop ten times doing nothing. With no fields,
- * nothing is shared between calls or between instances, so the order of calls does not matter. The
- * only side effects are lines written to System.out or a thrown exception.
+ * checked exception into an unchecked one, or loop ten times doing nothing. The only field is the
+ * clock the checks read, fixed at construction, so unless that clock keeps state of its own the
+ * order of calls does not matter. The only side effects are lines written to System.out, a thrown
+ * exception, or whatever a supplied clock does when it is read.
  */
 package com.draratra.plugins.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetOne {
+
+    private final LongSupplier clock;
+
+    public SampleSetOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes every checkClock method take its millisecond readings from clock instead of the system
+     * clock. One check reads it two or three times. The createDate methods do not use it.
+     */
+    public SampleSetOne(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" on its own line to standard output regardless of args, which is not read and
@@ -60,11 +76,11 @@
      * picks only one message.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // Taken only if the second read is lower than the first, as when a wall clock is set back.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Example: start = 5000 with later reads of 5000 and 5000 lands here, because the
             // first test finds 5000 < 5000 false and the second finds 5000 == 5000 true.
             System.out.println("Time stood still!");
@@ -74,10 +90,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +143,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +158,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +177,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +192,10 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +203,10 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,14 +246,14 @@
     }
 
     /**
-     * Output depends on timing, not input, so repeated calls may print different lines; tests
-     * asserting on it must control or tolerate the clock readings.
+     * Output depends on the clock readings, so repeated calls may print different lines; tests
+     * asserting on it can pass the constructor a clock with known readings.
      */
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +261,10 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +272,10 @@
     }
 
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
